imppes in D9AP_08P repeats the same table-lookup sequence by hand about twenty times. Each lookup calls ritesModule, then clears or loads a record depending on indicator 35. The nine IGR group lookups are written out once for siag 2 and again, with shifted slot numbers, for siag 3. The IGS block also appears twice. Any fix to how a group code becomes a slot has to be made in up to fifteen places, and a mistyped slot number is easy to miss. I want this routine restructured so each kind of lookup is written once. The slots and descriptions returned to callers must stay exactly as they are today.

imppes fills the first ten code/parameter pairs of £9t and £9p and then collects IGI descriptions into outRows. Every table read in it follows the same four steps. It sets £ritst and £ritel and calls ritesModule.£rites. It clears the target structure when indicator 35 is on. It loads £ritli into the structure when indicator 35 is off. For the D9B, IGS, IGG, IGR and IGT reads, and the first IGI read, those last two steps are spelled out as a pair of if statements each time.

The real weight is in the siag branches. For siag 2 the routine reads IGG, builds the IGR key from "IGR" and t$igga, and then has nine near-identical blocks for t$g01 to t$g09. Each block checks the code for blanks, looks it up, clears or loads igrDs, and writes t$igr3 and t$igr4 into one fixed slot. The siag 3 branch repeats the whole IGS read from case 1, the IGG read and key, and six of those group blocks with the slot numbers moved up by three. The only differences are the code read and the slot number. Nothing but careful reading guarantees that t$g04 in case 3 really lands in slot 8.

The cause is plain duplication, so I will give each repeated piece a single home. I want four small private routines. loadRecord finishes a lookup into a given structure. fillSintesiSlots does the IGS read for sintesi and fills slots 2 to 4. loadAggregazione does the IGG read for aggregazione and prepares the combined IGR key in £ritst. fillGroupSlots takes a first slot and a count and resolves that many group codes, starting at t$g01, into consecutive slots. Case 1 becomes one call. Case 2 becomes loadAggregazione followed by fillGroupSlots(2, 9). Case 3 becomes fillSintesiSlots, loadAggregazione and fillGroupSlots(5, 6).

I considered one routine per siag case instead. That would still leave the group loop written out twice, because the cases differ only in the starting slot and in how many groups they read. Parameterising by first slot and count captures exactly that difference. I also considered driving the group lookups from a table of slot numbers. That adds nothing, because the slots are always consecutive from the first one.

fillGroupSlots walks an array that holds the nine overlay fields iggDs.t$g01 to iggDs.t$g09 in order. These are the overlay fields themselves, not copies. The array is built when the routine runs, after loadAggregazione has loaded iggDs, so each entry reads what the IGG load put there. For each index i below count, a non-blank code is moved into £ritel with padding, £rites is called, and igrDs is cleared or loaded. t$igr3 and t$igr4 then go to slot firstSlot + i. A blank code makes no call and writes nothing, exactly as the present if blocks skip their body.

loadRecord takes a QDataStructWrapper and calls clear and movel on it. These are the same calls the code makes today on decodeDs, iggDs, igrDs and the others. Those classes declare neither method themselves, so both methods come from the wrapper base, and QDataStructWrapper is already imported. I use loadRecord for the D9B read, the two IGS reads, the IGG read, every IGR read, the IGT read and the first IGI read. All of these use movel without the padding flag today.

The IGI reads inside the while loop call igiDs.movel(ritesModule.£ritli, true) with the padding flag. That is a different move, so I leave that block inline rather than bend the helper. The D9B comment currently says the same pattern repeats for every lookup below. I will reword it so it names loadRecord and states the exception for those later IGI reads.

The order of calls into ritesModule must not change, because £ritst carries state between them. Today £ritst is set to the combined IGR key once, after the IGG read, and then only £ritel changes for each group lookup. loadAggregazione ends by setting that key, and fillGroupSlots never touches £ritst, so each IGR call sees the same table name as before. In case 3 the IGS read still happens before the IGG read. The comments about the IGR key, about gaps, and about clearing igrDs move onto the new routines, so they stay next to the code they describe.

Take siag 2 with t$g01 blank, t$g02 "A01" and the rest blank. Today the t$g01 block is skipped. The t$g02 block looks up A01 and writes its t$igr3 and t$igr4 into slot 3, leaving slot 2 blank after the earlier clears. With the new lines, fillGroupSlots(2, 9) skips i = 0. At i = 1 it looks up A01 and writes slot 2 + 1 = 3. Slot 2 stays blank. If that IGR lookup sets indicator 35, both versions clear igrDs first, so slot 3 receives blanks.

Take siag 3 with all nine group codes filled. Today slots 2 to 4 come from IGS, t$g01 to t$g06 go to slots 5 to 10, and t$g07 to t$g09 are never read. With fillGroupSlots(5, 6), i runs from 0 to 5, writing slots 5 to 10 from t$g01 to t$g06, and the loop stops before reaching t$g07. The slot counts match too. fillGroupSlots(2, 9) ends at slot 10, the last slot impfil reads, and well inside the twenty elements of £9t and £9p.

Indicator 35 after the siag branch is not something callers can observe through these lines. The IGT read that follows always sets it again before anything tests it, and the routine forces it off at the end before _exit copies it to d935. Even so, the new routines make the same £rites calls in the same order, so the indicator sequence is unchanged.

Edge cases stay as they are. A siag other than 1, 2 or 3 still takes none of the branches and leaves only slot 1 filled with TA and PER. A D9B lookup that sets indicator 35 still clears d9bDs. The £d9ppo logic right after it is untouched. The names other code may use are unchanged: imppes, impfil, ctrpor, camagg and all fields. The new routines are private, so nothing outside the class can come to depend on them.

A test should pin the slot mapping for both group cases. Give the IGG record codes only in t$g02 and t$g06, and check that siag 2 fills slots 3 and 7 while siag 3 fills slots 6 and 10. A record with t$g07 set should affect slot 8 under siag 2 and nothing under siag 3. Another test should make one IGR lookup turn indicator 35 on and check that its slot comes back blank, even when an earlier group had data. Finally, £d9pst and £d9psp returned through paramDs should match byte for byte what the present code returns for the same table contents.

@@ -282,22 +282,19 @@
 	/**
 	 * Builds the code/parameter pairs in £9t and £9p and the description rows in outRows. Step
 	 * order matters: the D9B lookup may fill £d9ppo, the slot lookups depend on siag, and the IGT
-	 * lookup must precede the IGI reads because its t$igta forms their key.
+	 * lookup must precede the IGI reads because its t$igta forms their key. The slot lookups shared
+	 * by the siag cases are done by fillSintesiSlots, loadAggregazione and fillGroupSlots.
 	 */
 	public void imppes() {
 		bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANKS);
 		// £ritst names the table and £ritel the element to look up. After £rites the record comes
-		// back in £ritli, and indicator 35 on makes the code clear d9bDs instead of loading it.
-		// The same pattern repeats for every lookup below.
+		// back in £ritli, and loadRecord clears d9bDs when indicator 35 is on instead of loading
+		// it. Every lookup below goes through loadRecord except the IGI reads inside the loop,
+		// which load their record with padding.
 		ritesModule.£ritst.movel("D9B", true);
 		ritesModule.£ritel.movel(d9pParams.£d9pfo, true);
 		ritesModule.£rites();
-		if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-			d9bDs.clear();
-		}
-		if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-			d9bDs.movel(ritesModule.£ritli);
-		}
+		loadRecord(d9bDs);
 		// £d9ppo is filled from t$d9bb (40 characters each) only when the caller left it blank;
 		// otherwise the outcome of the D9B lookup is discarded by forcing indicator 35 off.
 		if (d9pParams.£d9ppo.eq(RPJProgramSupport.Specials.BLANKS)) {
@@ -311,257 +308,21 @@
 		d9bWorkArea.£9p.clear();
 		((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(1))).movel("TA", true);
 		((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(1))).movel("PER", true);
-		// Case 1: the IGS record for sintesi gives three pairs, t$kyc1-3 with t$par1-3, stored in
-		// slots 2 to 4. Their widths of 2 and 10 characters match the £9t and £9p elements.
+		// Case 1: the IGS record for sintesi fills slots 2 to 4.
 		if (siag.eq("1")) {
-			ritesModule.£ritst.movel("IGS", true);
-			ritesModule.£ritel.movel(sintesi, true);
-			ritesModule.£rites();
-			if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-				decodeDs.clear();
-			}
-			if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-				decodeDs.movel(ritesModule.£ritli);
-			}
-			((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(2))).movel(decodeDs.t$kyc1, true);
-			((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(2))).movel(decodeDs.t$par1, true);
-			((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(3))).movel(decodeDs.t$kyc2, true);
-			((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(3))).movel(decodeDs.t$par2, true);
-			((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(4))).movel(decodeDs.t$kyc3, true);
-			((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(4))).movel(decodeDs.t$par3, true);
+			fillSintesiSlots();
 		} else if (siag.eq("2")) {
 			// Case 2: the IGG record for aggregazione lists up to nine group codes, each resolved
-			// through an IGR lookup into one slot.
-			ritesModule.£ritst.movel("IGG", true);
-			ritesModule.£ritel.movel(aggregazione, true);
-			ritesModule.£rites();
-			if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-				iggDs.clear();
-			}
-			if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-				iggDs.movel(ritesModule.£ritli);
-			}
-			// movel writes IGR left-aligned with blank padding and move then places t$igga
-			// right-aligned in the same field, so the IGR table key combines both values.
-			ritesModule.£ritst.movel("IGR", true);
-			ritesModule.£ritst.move(iggDs.t$igga);
-			// Each non-blank code from t$g01 to t$g09 triggers one IGR lookup whose t$igr3/t$igr4
-			// go to slot n+1, so t$g01 fills slot 2 and t$g09 fills slot 10. A blank code leaves
-			// its slot blank, so gaps are possible: if only t$g02 is set, slot 3 is filled and
-			// slot 2 stays empty.
-			if (iggDs.t$g01.ne(RPJProgramSupport.Specials.BLANKS)) {
-				ritesModule.£ritel.movel(iggDs.t$g01, true);
-				ritesModule.£rites();
-				// When the lookup sets indicator 35, igrDs is cleared first, so the slot receives
-				// blanks rather than the values from the previous group.
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-					igrDs.clear();
-				}
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-					igrDs.movel(ritesModule.£ritli);
-				}
-				((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(2))).movel(igrDs.t$igr3, true);
-				((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(2))).movel(igrDs.t$igr4, true);
-			}
-			if (iggDs.t$g02.ne(RPJProgramSupport.Specials.BLANKS)) {
-				ritesModule.£ritel.movel(iggDs.t$g02, true);
-				ritesModule.£rites();
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-					igrDs.clear();
-				}
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-					igrDs.movel(ritesModule.£ritli);
-				}
-				((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(3))).movel(igrDs.t$igr3, true);
-				((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(3))).movel(igrDs.t$igr4, true);
-			}
-			if (iggDs.t$g03.ne(RPJProgramSupport.Specials.BLANKS)) {
-				ritesModule.£ritel.movel(iggDs.t$g03, true);
-				ritesModule.£rites();
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-					igrDs.clear();
-				}
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-					igrDs.movel(ritesModule.£ritli);
-				}
-				((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(4))).movel(igrDs.t$igr3, true);
-				((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(4))).movel(igrDs.t$igr4, true);
-			}
-			if (iggDs.t$g04.ne(RPJProgramSupport.Specials.BLANKS)) {
-				ritesModule.£ritel.movel(iggDs.t$g04, true);
-				ritesModule.£rites();
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-					igrDs.clear();
-				}
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-					igrDs.movel(ritesModule.£ritli);
-				}
-				((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(5))).movel(igrDs.t$igr3, true);
-				((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(5))).movel(igrDs.t$igr4, true);
-			}
-			if (iggDs.t$g05.ne(RPJProgramSupport.Specials.BLANKS)) {
-				ritesModule.£ritel.movel(iggDs.t$g05, true);
-				ritesModule.£rites();
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-					igrDs.clear();
-				}
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-					igrDs.movel(ritesModule.£ritli);
-				}
-				((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(6))).movel(igrDs.t$igr3, true);
-				((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(6))).movel(igrDs.t$igr4, true);
-			}
-			if (iggDs.t$g06.ne(RPJProgramSupport.Specials.BLANKS)) {
-				ritesModule.£ritel.movel(iggDs.t$g06, true);
-				ritesModule.£rites();
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-					igrDs.clear();
-				}
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-					igrDs.movel(ritesModule.£ritli);
-				}
-				((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(7))).movel(igrDs.t$igr3, true);
-				((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(7))).movel(igrDs.t$igr4, true);
-			}
-			if (iggDs.t$g07.ne(RPJProgramSupport.Specials.BLANKS)) {
-				ritesModule.£ritel.movel(iggDs.t$g07, true);
-				ritesModule.£rites();
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-					igrDs.clear();
-				}
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-					igrDs.movel(ritesModule.£ritli);
-				}
-				((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(8))).movel(igrDs.t$igr3, true);
-				((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(8))).movel(igrDs.t$igr4, true);
-			}
-			if (iggDs.t$g08.ne(RPJProgramSupport.Specials.BLANKS)) {
-				ritesModule.£ritel.movel(iggDs.t$g08, true);
-				ritesModule.£rites();
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-					igrDs.clear();
-				}
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-					igrDs.movel(ritesModule.£ritli);
-				}
-				((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(9))).movel(igrDs.t$igr3, true);
-				((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(9))).movel(igrDs.t$igr4, true);
-			}
-			if (iggDs.t$g09.ne(RPJProgramSupport.Specials.BLANKS)) {
-				ritesModule.£ritel.movel(iggDs.t$g09, true);
-				ritesModule.£rites();
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-					igrDs.clear();
-				}
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-					igrDs.movel(ritesModule.£ritli);
-				}
-				((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(10))).movel(igrDs.t$igr3, true);
-				((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(10))).movel(igrDs.t$igr4, true);
-			}
+			// through an IGR lookup into one slot, so t$g01 fills slot 2 and t$g09 fills slot 10.
+			loadAggregazione();
+			fillGroupSlots(2, 9);
 		} else if (siag.eq("3")) {
 			// Case 3 combines both: IGS fills slots 2 to 4 as in case 1, then the groups shift by
 			// three places, from t$g01 into slot 5 up to t$g06 into slot 10. t$g07 onward are not
 			// read in this case.
-			ritesModule.£ritst.movel("IGS", true);
-			ritesModule.£ritel.movel(sintesi, true);
-			ritesModule.£rites();
-			if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-				decodeDs.clear();
-			}
-			if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-				decodeDs.movel(ritesModule.£ritli);
-			}
-			((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(2))).movel(decodeDs.t$kyc1, true);
-			((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(2))).movel(decodeDs.t$par1, true);
-			((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(3))).movel(decodeDs.t$kyc2, true);
-			((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(3))).movel(decodeDs.t$par2, true);
-			((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(4))).movel(decodeDs.t$kyc3, true);
-			((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(4))).movel(decodeDs.t$par3, true);
-			ritesModule.£ritst.movel("IGG", true);
-			ritesModule.£ritel.movel(aggregazione, true);
-			ritesModule.£rites();
-			if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-				iggDs.clear();
-			}
-			if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-				iggDs.movel(ritesModule.£ritli);
-			}
-			// Same combined IGR key as in case 2.
-			ritesModule.£ritst.movel("IGR", true);
-			ritesModule.£ritst.move(iggDs.t$igga);
-			if (iggDs.t$g01.ne(RPJProgramSupport.Specials.BLANKS)) {
-				ritesModule.£ritel.movel(iggDs.t$g01, true);
-				ritesModule.£rites();
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-					igrDs.clear();
-				}
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-					igrDs.movel(ritesModule.£ritli);
-				}
-				((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(5))).movel(igrDs.t$igr3, true);
-				((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(5))).movel(igrDs.t$igr4, true);
-			}
-			if (iggDs.t$g02.ne(RPJProgramSupport.Specials.BLANKS)) {
-				ritesModule.£ritel.movel(iggDs.t$g02, true);
-				ritesModule.£rites();
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-					igrDs.clear();
-				}
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-					igrDs.movel(ritesModule.£ritli);
-				}
-				((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(6))).movel(igrDs.t$igr3, true);
-				((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(6))).movel(igrDs.t$igr4, true);
-			}
-			if (iggDs.t$g03.ne(RPJProgramSupport.Specials.BLANKS)) {
-				ritesModule.£ritel.movel(iggDs.t$g03, true);
-				ritesModule.£rites();
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-					igrDs.clear();
-				}
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-					igrDs.movel(ritesModule.£ritli);
-				}
-				((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(7))).movel(igrDs.t$igr3, true);
-				((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(7))).movel(igrDs.t$igr4, true);
-			}
-			if (iggDs.t$g04.ne(RPJProgramSupport.Specials.BLANKS)) {
-				ritesModule.£ritel.movel(iggDs.t$g04, true);
-				ritesModule.£rites();
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-					igrDs.clear();
-				}
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-					igrDs.movel(ritesModule.£ritli);
-				}
-				((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(8))).movel(igrDs.t$igr3, true);
-				((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(8))).movel(igrDs.t$igr4, true);
-			}
-			if (iggDs.t$g05.ne(RPJProgramSupport.Specials.BLANKS)) {
-				ritesModule.£ritel.movel(iggDs.t$g05, true);
-				ritesModule.£rites();
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-					igrDs.clear();
-				}
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-					igrDs.movel(ritesModule.£ritli);
-				}
-				((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(9))).movel(igrDs.t$igr3, true);
-				((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(9))).movel(igrDs.t$igr4, true);
-			}
-			if (iggDs.t$g06.ne(RPJProgramSupport.Specials.BLANKS)) {
-				ritesModule.£ritel.movel(iggDs.t$g06, true);
-				ritesModule.£rites();
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-					igrDs.clear();
-				}
-				if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-					igrDs.movel(ritesModule.£ritli);
-				}
-				((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(10))).movel(igrDs.t$igr3, true);
-				((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(10))).movel(igrDs.t$igr4, true);
-			}
+			fillSintesiSlots();
+			loadAggregazione();
+			fillGroupSlots(5, 6);
 		}
 		// £9a is cleared here and not refilled by imppes or impfil, so an IMP call returns a blank
 		// £d9psa.
@@ -571,12 +332,7 @@
 		ritesModule.£ritst.movel("IGT", true);
 		ritesModule.£ritel.movel(tema, true);
 		ritesModule.£rites();
-		if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-			igtDs.clear();
-		}
-		if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-			igtDs.movel(ritesModule.£ritli);
-		}
+		loadRecord(igtDs);
 		// counter starts at zero so that the first stored row is row 1 and its final value equals
 		// the number of rows stored.
 		counter.eval(Integer.valueOf(0));
@@ -586,12 +342,7 @@
 		// The first IGI call uses £ritrs P and every later call uses L, each with a blank element.
 		ritesModule.£ritrs.movel("P", true);
 		ritesModule.£rites();
-		if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
-			igiDs.clear();
-		}
-		if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
-			igiDs.movel(ritesModule.£ritli);
-		}
+		loadRecord(igiDs);
 		// Collect the IGI descriptions of the theme until indicator 35 turns on
 		while (programSupport.qRunnable() && ((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
 			// counter is raised before the store, so rows fill from 1 upward. The loop stops when
@@ -616,6 +367,72 @@
 		// end-of-list state back through d935. counter, now the number of rows written, is
 		// returned in £d9pne.
 		d9pParams.£d9pne.eval(counter);
+	}
+
+	/**
+	 * Completes the lookup just made through ritesModule.£rites: with indicator 35 on the record
+	 * is cleared, with indicator 35 off it is loaded from £ritli.
+	 */
+	private void loadRecord(QDataStructWrapper record) {
+		if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.ON)) {
+			record.clear();
+		}
+		if (((QIndicator)programSupport.qIN.get(Integer.valueOf(35))).eq(RPJProgramSupport.Specials.OFF)) {
+			record.movel(ritesModule.£ritli);
+		}
+	}
+
+	/**
+	 * Looks up the IGS record for sintesi and stores its three pairs, t$kyc1-3 with t$par1-3, in
+	 * slots 2 to 4. Their widths of 2 and 10 characters match the £9t and £9p elements.
+	 */
+	private void fillSintesiSlots() {
+		ritesModule.£ritst.movel("IGS", true);
+		ritesModule.£ritel.movel(sintesi, true);
+		ritesModule.£rites();
+		loadRecord(decodeDs);
+		((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(2))).movel(decodeDs.t$kyc1, true);
+		((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(2))).movel(decodeDs.t$par1, true);
+		((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(3))).movel(decodeDs.t$kyc2, true);
+		((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(3))).movel(decodeDs.t$par2, true);
+		((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(4))).movel(decodeDs.t$kyc3, true);
+		((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(4))).movel(decodeDs.t$par3, true);
+	}
+
+	/**
+	 * Looks up the IGG record for aggregazione and prepares £ritst for the IGR lookups of its group
+	 * codes: movel writes IGR left-aligned with blank padding and move then places t$igga
+	 * right-aligned in the same field, so the IGR table key combines both values.
+	 */
+	private void loadAggregazione() {
+		ritesModule.£ritst.movel("IGG", true);
+		ritesModule.£ritel.movel(aggregazione, true);
+		ritesModule.£rites();
+		loadRecord(iggDs);
+		ritesModule.£ritst.movel("IGR", true);
+		ritesModule.£ritst.move(iggDs.t$igga);
+	}
+
+	/**
+	 * Resolves the first count group codes of iggDs, starting at t$g01, through IGR lookups and
+	 * stores t$igr3/t$igr4 of group n in slot firstSlot + n - 1. A blank code makes no lookup and
+	 * leaves its slot blank, so gaps are possible: with firstSlot 2 and only t$g02 set, slot 3 is
+	 * filled and slot 2 stays empty. When a lookup sets indicator 35, igrDs is cleared first, so
+	 * the slot receives blanks rather than the values from the previous group. Expects
+	 * loadAggregazione to have set £ritst; count is at most 9 and the last slot at most 20.
+	 */
+	private void fillGroupSlots(int firstSlot, int count) {
+		QCharacter[] groups = {iggDs.t$g01, iggDs.t$g02, iggDs.t$g03, iggDs.t$g04, iggDs.t$g05,
+				iggDs.t$g06, iggDs.t$g07, iggDs.t$g08, iggDs.t$g09};
+		for (int i = 0; i < count; i++) {
+			if (groups[i].ne(RPJProgramSupport.Specials.BLANKS)) {
+				ritesModule.£ritel.movel(groups[i], true);
+				ritesModule.£rites();
+				loadRecord(igrDs);
+				((QCharacter)d9bWorkArea.£9t.get(Integer.valueOf(firstSlot + i))).movel(igrDs.t$igr3, true);
+				((QCharacter)d9bWorkArea.£9p.get(Integer.valueOf(firstSlot + i))).movel(igrDs.t$igr4, true);
+			}
+		}
 	}
 
 	/**
